The removal behaviour, used for any kind outside 0 to 3, is narrower than it needs to be. It only accepts a Collection of Strings as the target. An array of keys, a map whose keys should be dropped, or a collection of non-String keys all fail with a ClassCastException. A target that is a live view of the map being edited, such as its own key set, can also fail partway through. The removal should take keys of any type from any iterable, an object array or another map, and should be safe when the target reflects the argument map. Existing kind 4 callers must see no difference.

Today the default branch of `invoke` casts `this.target` to `Collection` and the argument to `Map`. It then walks the collection as a `Collection<String>`, calling `map.remove(key)` for each element. That is the path any kind outside 0 to 3 takes. The store that builds `new DelegatingFunction(entries, 4)` relies on it. Three things limit it. The target must be a `Collection`. Every element must be a `String`, because the typed for-each inserts a cast on each element. And removal happens while the target is still being iterated.

Take a target of `new String[] {"a", "b"}` with the map {a=1, c=2}. Today the `(Collection)` cast throws a ClassCastException before anything is removed. A `List` of `Integer` keys [1, 2] against {1=x, 3=y} passes the first cast but throws on the first element, again a ClassCastException, and the map is left untouched. In both cases `Map.remove` would have been perfectly happy, since it takes an `Object`. If the target is `map.keySet()` itself and holds more than one key, removing the first entry changes the set under its iterator, which typically ends in a ConcurrentModificationException.

I want the target resolved into a plain list of keys before any removal happens, and I'll put that in one small private helper. A `Map` contributes its key set. Any `Iterable` contributes its elements, which covers every `Collection` and so keeps kind 4 working as it does. An `Object[]` contributes its entries. I check `Map` before `Iterable` because a `Map` is not iterable but is clearly meant as a source of keys. The helper copies into a fresh `ArrayList`, so whatever the target is, the removal loop walks a snapshot and never the live structure. That settles the self-referencing case without a special check for `target == argument`. Copying a key set is cheap next to the removals that follow.

One alternative is to reuse the old cast and add `instanceof` branches inside the switch. That would spread three loops across the default case, which is already the longest branch. Another is to accept only `Iterable` and leave arrays and maps out, but arrays and maps are the two shapes a caller most naturally holds when it has "keys to drop". A helper keeps the switch case short and mirrors how the other branches hand off their work.

The existing failure behaviour stays as close as I can keep it. Any other target type still fails with a ClassCastException, now with a message naming the target's class. A null target still fails with a NullPointerException, since building that message reads `target.getClass()`, much as the old for-each dereferenced the null collection. Primitive arrays are not `Object[]` and still throw a ClassCastException. The target is resolved before the argument is cast, so when both are wrong the target's error still comes first. A null argument map still only fails once there is a key to remove. The branch still returns `kotlin.Unit.INSTANCE`.

Under the new lines, [a, b] against {a=1, c=2} still leaves {c=2}, so the store sees no change. The array `{"a", "b"}` and the map {a=9, b=8} as targets now give the same {c=2}. [1, 2] against {1=x, 3=y} leaves {3=y}. `map.keySet()` as the target empties the map without error.

Other parts need to follow. The class header comment says the branch removes every key in the target collection, and the comment above the default case gives only the collection example, so both get rewritten to describe the accepted shapes. `Collection` is no longer referenced, so its import gives way to `ArrayList` and `List`. The casting comment in the header still holds for the other kinds and for unsupported targets.

A test should pin kind 4 with a `List<String>` target to the current result and return value. It should then cover an `Object[]` target, a `Map` target, non-String keys, and the map's own `keySet()` as target, each ending in the expected map contents. Finally it should check that a `String` target, an `int[]` target and a non-`Map` argument all still raise ClassCastException, and that a null target still raises NullPointerException.

@@ -1,16 +1,18 @@
 /*
  * Routes a one-argument call to one of five behaviours chosen by kind, each of which casts the
  * target and the argument to the types it expects. Kinds 0 and 3 open a named asset through the
- * target's context. Kinds 1 and 2 forward to NinjaCoreBridge. Any other kind removes every key in
- * the target collection from the argument map. Target or argument types that don't match the kind
- * surface as ClassCastException.
+ * target's context. Kinds 1 and 2 forward to NinjaCoreBridge. Any other kind removes every key
+ * named by the target from the argument map; the target may be an Iterable (such as a Collection),
+ * an Object[] array or another Map whose keys are used, and keys of any type are accepted. Target
+ * or argument types that don't match the kind surface as ClassCastException.
  */
 package com.rendanex.core;
 
 import functions.OneArgAction;
 
 import java.io.InputStream;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // One-argument function whose behaviour is selected by kind, using the captured target.
@@ -46,12 +48,14 @@
 				InputStream stream = builder.context.getAssets().open(assetName);
 				return stream;
 			}
-			// Any kind outside 0 to 3 lands here. For example, kind 4 with target [a, b] and map
-			// {a=1, c=2} leaves {c=2}.
+			// Any kind outside 0 to 3 lands here. The target names the keys to remove and may be an
+			// Iterable, an Object[] array or another Map, with keys of any type. For example, kind 4
+			// with target [a, b] and map {a=1, c=2} leaves {c=2}, and so do target {"a", "b"} as
+			// an array and target {a=9, b=8} as a map.
 			default: {
-				Collection keys = (Collection) this.target;
+				List<Object> keys = removalKeys(this.target);
 				Map map = (Map) argument;
-				for (String key : (Collection<String>) keys) {
+				for (Object key : keys) {
 					map.remove(key);
 				}
 				return kotlin.Unit.INSTANCE;
@@ -64,6 +68,27 @@
 		}
 	}
 
+	// Copies the keys named by target into a fresh list before any are removed, so a target that
+	// is a view of the argument map itself is never walked while it is being changed.
+	private static List<Object> removalKeys(final java.lang.Object target) {
+		List<Object> keys = new ArrayList<Object>();
+		if (target instanceof Map) {
+			keys.addAll(((Map<?, ?>) target).keySet());
+		} else if (target instanceof Iterable) {
+			for (Object key : (Iterable<?>) target) {
+				keys.add(key);
+			}
+		} else if (target instanceof Object[]) {
+			for (Object key : (Object[]) target) {
+				keys.add(key);
+			}
+		} else {
+			// A null target fails here with NullPointerException, as it did before.
+			throw new ClassCastException(target.getClass().getName() + " cannot supply keys to remove");
+		}
+		return keys;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
